Settings for students in the other group are lost when they are made before the target room is joined. Turning a remote student's video or audio stream on or off, setting their volume or choosing their render mode silently does nothing, so the caller has to know when the target exists and repeat itself. These four settings should take effect once the first target room is joined, with the latest value per student and setting winning. Destroying the server discards any still waiting. Commands, user actions and strategies sent that early stay ignored, and the local student's calls are unaffected.

The class sends per-student calls to one of two servers, and the one for everybody except the local student does not exist at first. The comment on mTargetServer says so plainly: it is null until joinTargetRoom, and calls for other students do nothing before then. In enableVideoNetStream, enableAudioNetStream, setRemoteVolume and setRemoteRenderMode the non-local branch is a bare null check around the forwarding call. When the check fails, the method returns and the value is gone.

That is awkward because these four calls describe a state the caller wants, not a passing event. Muting a remote student or picking a render mode is just as meaningful a moment before the room is joined as a moment after. Today the result depends entirely on ordering, and since the methods return void and do nothing visible, the caller gets no hint that the setting was dropped.

Take a local id of 100 and a call enableAudioNetStream(200, false, false) made before joinTargetRoom. Under the present lines 200 is not myStuId, mTargetServer is null, and nothing happens; when the target room is joined later, nobody tells it that student 200 should be silent. With the new lines the call leaves an entry for 200 with audio set to false and stopBgMusic set to false, and joinTargetRoom ends by calling enableAudioNetStream(200, false, false) on the target.

A second example shows why I keep state and not a queue. Suppose setRemoteVolume(200, 30) is followed by setRemoteVolume(200, 80), both early. Today neither reaches anything. A queue would replay both, which is harmless here but turns every early toggle into a burst of stream switches. Keeping only the newest value per student and per setting means the target gets a single call with 80.

So I hold one small object per student id, with a slot for each of the four settings. The slots for video, audio and volume are boxed types so that null can mean the caller never asked. That distinction matters: a student for whom only a volume was set must not get a video call with false on joining, because that would switch off a stream nobody mentioned. The two stopBgMusic values stay plain booleans, since they are only read when the matching enable slot is filled.

The stopBgMusic argument has to travel with its enable flag. If video is enabled with true and then disabled with false, the held pair must be the second one as a whole. Writing both fields together in each method gives that. It also means an early request to stop background music is honoured at the moment of joining, which is the most literal reading of what the caller asked for.

An alternative is to leave this to the callers. DebateRaceBll constructs this class and keeps it as mTeamServer, so it could remember the settings and repeat them itself. But this class owns the moment when the target comes into being, and any other caller would have to copy the same bookkeeping. Creating the target earlier is no option either, because its group provider and the status map only arrive as arguments of joinTargetRoom.

The timing of the replay needs a choice. I could wait for the target's join-success callback, or replay at the end of joinTargetRoom. Once mTargetServer is assigned, direct calls already go straight through without waiting for that callback, so replaying at the end of the method gives held settings the same treatment as a call made on the line after joinTargetRoom. It also keeps older held values from arriving late and overwriting something newer the caller has sent directly in the meantime. Whether the target server accepts these settings before its room has fully joined still has to be checked, but that question exists equally for direct calls today.

The replay goes after the origin is marked active, so the existing sequence of joining and then activating is undisturbed. Within one student the order is fixed as video, audio, volume, render mode. Across students the order is that of a HashMap, which should not matter because each call concerns a single student id.

I pass the student id on exactly as the caller gave it. The present forwarding lines hand stuId to the target unchanged, and translating it only on replay would make an early call behave differently from a late one. For the same reason I do not filter held entries against the status map handed to joinTargetRoom; a direct call for an unknown student is forwarded too, and the target decides what to do with it.

Not everything sent early should be held. A command or a user action is probably tied to the moment it is issued, and replaying one minutes later could surprise the student. A strategy comes with a Context that I would rather not retain for an unknown time. These stay ignored before the target exists, and the comment on mTargetServer has to say which calls are held and which are not, since its current sentence becomes false.

Lifetime is simple. The map is emptied after the replay, so a later joinTargetRoom does not apply the first room's leftovers again, and as the field is set by then, the four methods forward directly and add nothing more. In destroy I clear the map first, so settings that never found a target go away with the server. One small edge is a null render mode: held, it is the same as no mode at all, so nothing is replayed for it, which seems the sensible result.

The map is unsynchronised. The class shows no locking around the server fields in these places, and the calls probably all come from the main thread, so I follow that. The public signatures do not change, and a call for myStuId never reaches the new branches, so the local student's behaviour is the same as before, including being dropped when the origin is missing.

A test should pin down several things: an early audio call for student 200 reaches the target once after joinTargetRoom with the same three arguments; two early volumes of 30 and 80 produce only the 80; a student with only a volume gets no video or audio call. It should also check that a second joinTargetRoom replays nothing, that destroy before joining empties what was held, and that a setting made after joining is forwarded at once. Since the target is constructed inside joinTargetRoom, such a test probably needs a way to intercept that construction.

@@ -41,9 +41,16 @@
      */
     private TeamRtcServer mOriginServer;
     /**
-     * Null until joinTargetRoom, so calls for other students do nothing before then.
+     * Null until joinTargetRoom. Before then the stream, volume and render mode settings for
+     * other students wait in heldTargetSettings; commands, user actions and strategies are
+     * ignored.
      */
     private TeamRtcServer mTargetServer;
+    /**
+     * Settings made for other students before the target exists, keyed by student id. Emptied
+     * when joinTargetRoom hands them to the target, and by destroy.
+     */
+    private final HashMap<Long, HeldTargetSettings> heldTargetSettings = new HashMap<>();
     /**
      * Holds one listener; a later addVMListener replaces it.
      */
@@ -138,8 +145,8 @@
     
     /**
      * A myStuId call goes to the origin, and any other id goes to the target unchanged. Nothing
-     * happens when the chosen server does not exist yet. The two-argument overload passes
-     * stopBgMusic as false.
+     * happens when the origin does not exist yet; while the target does not exist, the setting is
+     * held until joinTargetRoom. The two-argument overload passes stopBgMusic as false.
      */
     @Override
     public void enableVideoNetStream(long stuId, boolean enable, boolean stopBgMusic) {
@@ -150,6 +157,10 @@
         } else {
             if (mTargetServer != null) {
                 mTargetServer.enableVideoNetStream(stuId, enable, stopBgMusic);
+            } else {
+                HeldTargetSettings held = heldSettingsOf(stuId);
+                held.videoEnabled = enable;
+                held.videoStopBgMusic = stopBgMusic;
             }
         }
     }
@@ -166,6 +177,10 @@
         } else {
             if (mTargetServer != null) {
                 mTargetServer.enableAudioNetStream(stuId, enable, stopBgMusic);
+            } else {
+                HeldTargetSettings held = heldSettingsOf(stuId);
+                held.audioEnabled = enable;
+                held.audioStopBgMusic = stopBgMusic;
             }
         }
     }
@@ -237,6 +252,8 @@
         } else {
             if (mTargetServer != null) {
                 mTargetServer.setRemoteVolume(stuId, volume);
+            } else {
+                heldSettingsOf(stuId).volume = volume;
             }
         }
     }
@@ -254,6 +271,8 @@
         } else {
             if (mTargetServer != null) {
                 mTargetServer.setRemoteRenderMode(stuId, videoRenderMode);
+            } else {
+                heldSettingsOf(stuId).renderMode = videoRenderMode;
             }
         }
     }
@@ -283,7 +302,8 @@
     
     /**
      * Creates the target as business plus _target with the event tag plus _channel and the group
-     * provider given here. It then joins without the camera and marks the origin active.
+     * provider given here. It then joins without the camera, marks the origin active and passes on
+     * the settings held for other students.
      */
     @Override
     public void joinTargetRoom(String usingToken, String nextGroupToken, IGroupProvider groupProvider, HashMap<Long,
@@ -357,6 +377,72 @@
         mTargetServer.joinRoom(false);
         if (null != mOriginServer) {
             mOriginServer.setActive(true);
+        }
+        replayHeldTargetSettings();
+    }
+
+    /**
+     * Returns the settings held for a student, creating an empty entry on first use.
+     */
+    private HeldTargetSettings heldSettingsOf(long stuId) {
+        HeldTargetSettings held = heldTargetSettings.get(stuId);
+        if (null == held) {
+            held = new HeldTargetSettings(stuId);
+            heldTargetSettings.put(stuId, held);
+        }
+        return held;
+    }
+
+    /**
+     * Hands every held setting to the target and forgets it, so that a later target room does not
+     * get it again.
+     */
+    private void replayHeldTargetSettings() {
+        for (HeldTargetSettings held : heldTargetSettings.values()) {
+            held.applyTo(mTargetServer);
+        }
+        heldTargetSettings.clear();
+    }
+
+    /**
+     * Latest settings of one remote student while there is no target. A null field means that the
+     * setting was never made, and it is then left alone on the target.
+     */
+    private static class HeldTargetSettings {
+        private final long stuId;
+        private Boolean videoEnabled;
+        /**
+         * Only meaningful together with videoEnabled.
+         */
+        private boolean videoStopBgMusic;
+        private Boolean audioEnabled;
+        /**
+         * Only meaningful together with audioEnabled.
+         */
+        private boolean audioStopBgMusic;
+        private Integer volume;
+        private RTCEngine.RTCVideoRenderMode renderMode;
+
+        HeldTargetSettings(long stuId) {
+            this.stuId = stuId;
+        }
+
+        /**
+         * Makes the same calls that the caller would have made directly, with the same student id.
+         */
+        void applyTo(TeamRtcServer server) {
+            if (null != videoEnabled) {
+                server.enableVideoNetStream(stuId, videoEnabled, videoStopBgMusic);
+            }
+            if (null != audioEnabled) {
+                server.enableAudioNetStream(stuId, audioEnabled, audioStopBgMusic);
+            }
+            if (null != volume) {
+                server.setRemoteVolume(stuId, volume);
+            }
+            if (null != renderMode) {
+                server.setRemoteRenderMode(stuId, renderMode);
+            }
         }
     }
 
@@ -449,10 +535,11 @@
 
     /**
      * For the target, the relay is unregistered and its RTC room destroyed before destroy itself
-     * runs.
+     * runs. Settings still waiting for a target are discarded.
      */
     @Override
     public void destroy() {
+        heldTargetSettings.clear();
         if (mOriginServer != null) {
             mOriginServer.destroy();
         }
